When a customer rates a resolved ticket, the rating prompt disappears from the detail screen and nothing takes its place. The customer gets no sign that the rating was recorded or what score was given. Staff handling the ticket never see the customer's satisfaction score on this screen at all.

Once a ticket carries a CSAT score, the screen should show it as a read-only row of five stars, with as many filled as the score. Customers should see it where the prompt used to be. Staff should see it below their status chips.

Today the action row below the message box has three outcomes. Staff always get the "In progress" and "Resolve" chips. A non-staff user whose ticket has status "resolved" and a null `getCsatScore()` gets the "Rate this:" label and five clickable stars. Everyone else falls into the last branch, which opens and closes group 856758224 and draws nothing. Its comment explicitly lists "a resolved one already rated" as one of the cases with no row.

That last case is the gap. The moment a rating lands on the ticket, the prompt vanishes and the screen goes silent about it. Take a non-staff user on a resolved ticket with `getCsatScore()` returning 4. The first condition, `staff`, is false. The second fails because the score is not null. The user sees no action row, only the reply composer. A staff member on the same ticket sees the two chips and nothing about the score, because the staff branch never reads the ticket at all.

I want a read-only rating row that shows the score as stars. It appears for any ticket that has a CSAT score. For a non-staff user it takes a new branch placed before the empty fallback, so the interactive prompt still wins while the score is null. For staff it goes under the chips, inside the existing staff group, so the chips stay exactly as they are.

I don't want to write the row twice. The interactive star row already shows how a row node is opened here: read the key hash with `b5_2.a`, take `composerImpl.o()` and `J0.r_2.d`, call `i0`, create or reuse the node through `factory`, then apply three setters with `P1.a` and the key hash setter through `A.c_2.y`. I'll move the read-only version into a private static method on the class. It takes the score, the label text, the composer, the factory and the four node setters. `g` already holds those setters in locals, and the comment above them says they are kept for exactly this kind of reuse. So passing them in is natural, and it is simpler than fetching them from `i1.l_2` again.

Inside the method, the row mirrors the prompt row so both look alike. It fills the width, uses padding 8, and uses the same measure policy from `O0_2.a(a0.d_2.f, J0.b_2.l, composer, 54)`. The label uses the same `la.b` call with size `c5.z_2.b(12)` and the secondary text colour, followed by a 6-wide spacer. Then it loops from 1 to 5 with `b7.g_2` like the prompt does, drawing each icon with `m4_2.a` at size 28 and padding 2. Besides the label text and the star descriptions, the only differences from the prompt are that no clickable modifier is applied and the colour depends on the star. Stars at or below the score use `ThemeColors.accent`. The rest use the label's secondary colour rather than the white of the prompt, so filled and empty stars are easy to tell apart.

The loop draws no remembered value, so it needs no per-star keyed group like the -1160818392 one in the prompt. Those groups exist only to keep each star's `DeferredActionTask` apart. I still wrap the whole loop in one group, as the prompt does. The method then closes that group with `t(false)` and the row node with `t(true)`. That matches the pair of closes the prompt row performs before its branch group ends through `r0.r_2.t`.

Group structure matters in the staff branch, because the rating row there is conditional. Everything conditional in this function sits in its own keyed group, including the empty fallback. So I follow the same pattern: one group with the rating row when a score exists, and a separate empty group otherwise. Both sit between the `t(true)` that closes the chip row and the `t(false)` that closes group 855711075. The non-staff branch gets its own key, distinct from the existing 856169131 and 856758224, and the helper's loop group gets a fresh key too.

Reading the score needs a little care. The current code compares `getCsatScore()` with null, so it returns a boxed value. I convert it through `Number` and `intValue()`. That works whatever boxed numeric type the DTO uses, and it avoids assuming the exact type. Both new conditions check `supportTicket != null` first. The staff branch otherwise runs even before the ticket loads, and the non-staff condition must not reach `getCsatScore()` on a null ticket.

On the non-staff side I deliberately don't require status "resolved". A ticket can probably be reopened after it is rated, and the score is still worth showing then. The prompt's condition stays unchanged. A resolved ticket without a score still shows the clickable stars, and this new branch only catches tickets that already have a score.

Out-of-range scores need no special handling. The fill test is simply `star <= score`. A score of 0 leaves all five stars in the secondary colour, and a score of 7 fills all five. Nothing throws and the row still draws five icons. Each star gets a description of the form "Star n of 5, filled" or "…, empty", so a screen reader can read out the score star by star, as it does for the "Rate n" descriptions on the prompt.

Once the user taps a star, the row probably won't switch from prompt to summary until the view model refreshes the ticket with its new score. That depends on what `DeferredActionTask` and the view model do afterwards, which still has to be checked. On this screen, the switch happens as soon as the ticket passed in carries a non-null score.

Two comments become false and need fixing. The class header says anyone other than staff or an unrated resolved ticket gets no row. The fallback comment names an already rated ticket as a no-row case. I'll also note beside the staff branch's "both chips" comment that the customer's score follows the chips. Callers of `SupportDetailContent` see no change: the constructor, the fields and `g` keep their signatures and their return of Unit. Only the composed output differs.

Here are two worked cases. A non-staff user on a resolved ticket with score 4 today gets no action row. Afterwards they get "Your rating:" followed by stars one to four in accent and star five in the secondary colour. Staff viewing an open ticket with score 2 today get only the chips. Afterwards they get the chips, then a "Customer rating:" row with two filled stars. A ticket without a score behaves exactly as before in every branch.

A test should pin down that a resolved ticket with a null score still shows the clickable prompt, and that the same ticket with score 3 shows the read-only row with three filled stars and no click action. It should also check that staff see both chips whether or not a score exists. A score of 0 should render five empty stars without error, and a ticket that has not loaded should give staff only the chips.

@@ -3,7 +3,9 @@
  * shows a progress indicator while loading with no ticket yet, or otherwise a lazy list built from
  * the UI state. After the box come an optional action row and then the reply composer. Staff get
  * two status chips, and a non-staff user on a resolved ticket with no CSAT score gets five rating
- * stars; anyone else gets no row. Each callback is stored in the composer and rebuilt only when
+ * stars. Once the ticket carries a CSAT score, a read-only row of stars shows it: below the chips
+ * for staff, and in place of the rating prompt for the user. Anyone else gets no row. Each
+ * callback is stored in the composer and rebuilt only when
  * one of its inputs reports a change, and every branch reads uiState's current value.
  */
 package app.support.ui;
@@ -155,7 +157,8 @@
             boolean staff = this.isStaff;
             SupportDetailViewModel model = this.viewModel;
             // Staff always see both chips, whatever the ticket's status or whether the ticket has
-            // loaded.
+            // loaded. When the loaded ticket has a CSAT score, the customer's rating follows the
+            // chips as a read-only row.
             if (staff) {
                 composerImpl.e0(855711075);
                 J0.p_2 modifierFillMaxWidth = androidx.compose.foundation.layout.d_2.e(companion2, 1.0F);
@@ -208,6 +211,18 @@
                 composerImpl.t(false);
                 SupportComposables.SuggestionChip("Resolve", j2, weightElement2, onResolve, (androidx.compose.runtime.Composer) composer, 54);
                 composerImpl.t(true);
+                // The rating row is conditional, so each outcome gets its own group, as the
+                // action row branches do.
+                if (supportTicket != null && supportTicket.getCsatScore() != null) {
+                    composerImpl.e0(1162939412);
+                    int staffScore = ((Number) supportTicket.getCsatScore()).intValue();
+                    ratingSummaryRow(staffScore, "Customer rating:", composer, factory, setMeasurePolicy, setLocalScope,
+                            setCompositeKeyHash, setModifier);
+                    composerImpl.t(false);
+                } else {
+                    composerImpl.e0(1162940123);
+                    composerImpl.t(false);
+                }
                 composerImpl.t(false);
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(supportTicket != null ? supportTicket.getStatus() : null, "resolved") && supportTicket.getCsatScore() == null) {
                 composerImpl.e0(856169131);
@@ -261,9 +276,17 @@
                             onRate, 7), 2), starIcon, description, composer);
                 }
                 r0.r_2.t(composerImpl, false, true, false);
+            } else if (supportTicket != null && supportTicket.getCsatScore() != null) {
+                // A rated ticket shows the user's own score instead of the prompt, whatever its
+                // current status, so a reopened ticket still shows the earlier rating.
+                composerImpl.e0(856503317);
+                int userScore = ((Number) supportTicket.getCsatScore()).intValue();
+                ratingSummaryRow(userScore, "Your rating:", composer, factory, setMeasurePolicy, setLocalScope,
+                        setCompositeKeyHash, setModifier);
+                composerImpl.t(false);
             } else {
-                // Any other case, such as an open ticket for a non-staff user or a resolved one
-                // already rated, shows no action row; the group is still opened and closed.
+                // Any other case, such as an open unrated ticket for a non-staff user, shows no
+                // action row; the group is still opened and closed.
                 composerImpl.e0(856758224);
                 composerImpl.t(false);
             }
@@ -303,4 +326,54 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits a read-only row with the label and five stars, filling those up to score. The row is
+     * laid out like the rating prompt, but its stars have no click action. A score below 1 fills
+     * no star and a score above 5 fills all five. The caller passes the node setters it already
+     * holds and wraps this call in its own group.
+     */
+    private static void ratingSummaryRow(int score, String label, x0.n_2 composer, H_2$a factory, l_2$b setMeasurePolicy,
+            l_2$d setLocalScope, l_2$a setCompositeKeyHash, l_2$c setModifier) {
+        x0.o_2 composerImpl = (x0.o_2) composer;
+        J0.m_2 companion = J0.p_2.a_5;
+        J0.p_2 modifierFillMaxWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
+        J0.p_2 modifierPadding = androidx.compose.foundation.layout.b_2.m(modifierFillMaxWidth, 8);
+        Q0_2 rowMeasurePolicy = O0_2.a(a0.d_2.f, J0.b_2.l, composer, 54);
+        int hashCodeCompositeKeyHash = b5_2.a(composer);
+        H0_2 compositionLocalScope = composerImpl.o();
+        J0.p_2 materializedC = J0.r_2.d(modifierPadding, composer);
+        composerImpl.i0();
+        if (composerImpl.P) {
+            composerImpl.n(factory);
+        } else {
+            composerImpl.r0();
+        }
+        P1.a(setMeasurePolicy, rowMeasurePolicy, composer);
+        P1.a(setLocalScope, compositionLocalScope, composer);
+        if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), hashCodeCompositeKeyHash)) {
+            A.c_2.y(hashCodeCompositeKeyHash, composerImpl, hashCodeCompositeKeyHash, setCompositeKeyHash);
+        }
+        P1.a(setModifier, materializedC, composer);
+        long labelColor = ThemeColors.textSecondary(composer);
+        long labelSize = c5.z_2.b(12);
+        la.b(label, null, labelColor, labelSize, null, w1.J_2.Z, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 199686, 0, 131026);
+        e5_2.a(androidx.compose.foundation.layout.d_2.s(companion, 6), composer);
+        composerImpl.e0(1162951530);
+        // Nothing is remembered per star, so unlike the prompt no keyed group is needed inside
+        // the loop.
+        b7.f_2 stars = new b7.g_2(1, 5).iterator();
+        while (stars.M) {
+            int star = stars.a();
+            boolean filled = star <= score;
+            W0.d_2 starIcon = x2_2.a();
+            long starColor = filled ? ThemeColors.accent : labelColor;
+            String description = "Star " + star + " of 5, " + (filled ? "filled" : "empty");
+            J0.p_2 starSize = androidx.compose.foundation.layout.d_2.o(companion, 28);
+            m4_2.a(3072, 0, starColor, androidx.compose.foundation.layout.b_2.m(starSize, 2), starIcon, description, composer);
+        }
+        composerImpl.t(false);
+        composerImpl.t(true);
+    }
 }
